Text and QR codes can only be placed upright, because the only rotation callers can pass is zero, though the printer counts rotation in quarter turns. Offer all four quarter turns, and let callers get one from an angle in degrees, rejecting angles that are not quarter turns.

The command format describes `r` as a rotation in quarter turns, yet `ROTATE` has the single constant `x0` with value 0. Text drawing and QR codes both take a `JPL.ROTATE`, so a caller who wants a label text running along the edge has nothing to pass. The constructor is not public API either, being an enum's, so there is no way around it from outside. The gap is in the enum itself, not in the protocol.

The direct answer is three more constants, `x90`, `x180` and `x270`, with values 1, 2 and 3, named in the style of `x0`. I keep `x0` first with value 0, so existing calls send the same byte. I avoid replacing the enum with a raw integer parameter, since that would break callers and allow values the printer does not define. For layouts that hold an angle, `ofDegrees` does the conversion next to the constants, so that nobody passes 90 where the wire wants 1.

For `ofDegrees`, whole turns should not matter: 90 gives 90 / 90 & 3, which is 1, so `x90`; 450 gives 5 & 3, also `x90`; and -90 gives -1 & 3, which is 3, so `x270`. The mask handles negative numbers where a plain remainder would yield a negative index. An angle such as 45 has no counterpart, and rounding it would print something the caller did not ask for, so it throws `IllegalArgumentException`. The lookup indexes `values()`, so the constants must stay in ascending order. Today none of these angles can be expressed at all; only `x0` exists.

A test should pin the four values 0 to 3, the results for 0, 90, 180, 270, 360, 450 and -90, and the rejection of 45. Two things stay outside this change. Centred text takes its width from the characters without regard to rotation, so a sideways text probably needs explicit coordinates for now. I also still have to check on a device which way the printer turns and around which corner, so the comments promise no direction.

@@ -17,18 +17,34 @@
  * 1A 5C 01 x0 y0 x1 y1 w(1)           line
  * 1A 30 00 t(1) x y h u(1) r(1) data  1D barcode, t 0 = Code 128, u module width
  * 1A 31 00 x y v(1) e(1) u(1) r(1) data  QR code, v version (0 = auto), e 0..3 = L M Q H
- * r is the rotation in quarter turns.
+ * r is the rotation in quarter turns, 0..3.
  * </pre>
  */
 public class JPL {
 
+    /** Rotation in quarter turns. Keep the constants in ascending order, ofDegrees relies on it. */
     public enum ROTATE {
-        x0(0);
+        x0(0),
+        x90(1),
+        x180(2),
+        x270(3);
 
         final int value;
 
         ROTATE(int value) {
             this.value = value;
+        }
+
+        /**
+         * Rotation for an angle in degrees. Whole turns are dropped, so 450 is x90 and -90 is x270.
+         *
+         * @throws IllegalArgumentException if the angle is not a multiple of 90
+         */
+        public static ROTATE ofDegrees(int degrees) {
+            if (degrees % 90 != 0) {
+                throw new IllegalArgumentException("Not a multiple of 90 degrees: " + degrees);
+            }
+            return values()[(degrees / 90) & 3];
         }
     }
 
